Saving a navigation entry only works when the caller sends the platform id along. If an existing entry is saved with just its id and the fields that changed, its terminal text becomes "null" and the call fails after the row is written. Moving an entry to another platform leaves it in the old platform's cached lists.

Let an existing entry be saved with only its id and changed fields, keeping its platform, and make a move show up on both platforms straight away. A save with no platform to go by should return an error and write nothing.

The update path in saveIndexNav is already selective: it goes through updateByPrimaryKeySelective, which by its name and the comment above it leaves unset fields alone. That suggests a caller can hide an entry or change one field by sending the id and that field. The code around the update does not allow it, because two steps depend on the platform id being present in the incoming entity.

The first step is setNavTerminal(String.valueOf(indexNavEntity.getPlatformId())). With a null platform id this does not stay null; String.valueOf gives the four-letter text "null". Since that is a non-null value, the selective update has every reason to write it, so a partial save damages a column the caller never touched.

The second step is the removeCache call, whose platformId parameter is a primitive int. Unboxing a null there throws a NullPointerException, and it happens after count has been found greater than 0, so the statement has already run. The caller gets an exception although the row has probably changed, unless a surrounding transaction rolls it back, which I would have to check. None of the three memcached entries is deleted either, so readers can keep getting the old data for up to the 3600 seconds the header mentions.

Take an entry with id "a1" stored on platform 7, saved with only the id and isShow set to 0. Under the present lines navTerminal becomes "null", the update reports one row, and the call then fails on unboxing. Under the new lines the stored row is read first, the platform id is filled in as 7, navTerminal becomes "7", the row is updated, the entry and both lists of platform 7 are deleted, and the success result comes back.

Moving an entry is the other half of the same gap, because the save never knows where the entry was before. Suppose "a1" is on platform 7 and is saved with platform id 9. Today removeCache receives 9, so the two lists keyed by 9 are dropped while those keyed by 7 stay. Platform 7 can go on listing an entry that has left it until its cached lists expire. With the stored platform id at hand, I can drop the lists for both.

Both needs come down to one missing fact, the platform of the row as stored, so a single read ahead of the update serves them. I read it through indexNavMapper.selectByPrimaryKey and not through getIndexNav. The latter carries a read-through annotation, and a cached copy could name a platform the entry no longer belongs to, which is the very mistake I want to avoid when choosing lists to clear. The cost is one extra primary key lookup on each update, which is acceptable for an editing operation.

An alternative is to leave platformId null on a partial save and use the stored value only for clearing the cache. I prefer to put it on the entity, because navTerminal is meant to mirror the platform id and the two are then always written as a pair. The side effect is that the caller's object comes back with its platform id filled in. That matches how the method already treats the entity, since it sets navTerminal and a generated id on it.

An unknown id needs care now that the row is read first. At present the update would touch nothing, count stays 0 and the caller gets the "保存失败" error. I return that same error as soon as the lookup finds nothing, so the answer is unchanged. If the row disappears between the lookup and the update, count is still 0 and the existing final return covers it.

There remains the case where no platform can be determined: a new entry sent without one, or a stored row that has none while the request gives none either. For a new entry the present code inserts the row with "null" as its terminal text and then fails on the unboxing, so an orphan may be left behind. I return an error with the text "平台不能为空" before anything is written. This replaces an exception with an ordinary error result, and no save that succeeds today runs into it.

For the cache side I split the deletion of the two platform-keyed lists out of removeCache into a private helper. removeCache keeps its signature and still deletes the same three keys, so whoever calls it directly gets what they get now. The alternative, calling removeCache twice after a move, would also work but would delete the single entry twice and hide the intent. The helper says plainly that only the lists depend on the platform.

The comparison between old and new platform has to use equals, since both are Integer objects and != would compare references, which goes wrong for larger ids. The check also has to allow a null previous platform, which covers new entries and any stored row without one; in that case there are no old lists to clear. When the platform is unchanged the extra deletion is skipped, so a full save on the same platform issues the same three deletes as before.

One thing to check is a caller that loads the entity inside the same database session, changes its platform and passes the same object back. If the mapper's session cache returned that very instance, the previous platform would already read as the new one, and the old lists would survive until they expire as they do today. It is not worse than the present behaviour, but it is worth knowing if saves are ever wrapped in a wider transaction.

Tests with mocked mapper and cache service should pin down a few things. A partial save of "a1" on platform 7 must send platform id 7 and terminal "7" to the update and delete the keys for "a1" and 7. A move from 7 to 9 must delete both lists for each platform and the single entry once. A save on the same platform must issue exactly three deletes. An unknown id must give the existing error with no update, and a new entry without a platform must give the new error with no insert. The header comment and the note about unboxing also need rewording, because both describe the old flow.

@@ -3,8 +3,11 @@
  * for 3600 seconds through read-through annotations keyed by platform id or nav id.
  * getEnableIndexNavList filters the sorted list from getIndexNavList down to shown entries and
  * caches the result under its own namespace. saveIndexNav inserts or updates a row and then calls
- * removeCache. The namespace strings in removeCache repeat the ones on the cached getters, so the
- * single entry and that platform's two lists are dropped.
+ * removeCache. An update may carry only the id and the changed fields, in which case the platform
+ * comes from the stored row, and it may move the entry to another platform. The namespace strings
+ * in removeCache and removePlatformLists repeat the ones on the cached getters, so the single
+ * entry and that platform's two lists are dropped. After a move the two lists of the platform the
+ * entry has left are dropped as well.
  */
 package cc.mirifen.mall.service.item;
 
@@ -108,12 +111,27 @@
         // A change to one entry can alter both the platform's full list and its shown list, so
         // both platform-keyed entries are dropped along with the single entry.
         memcachedService.delete("IndexNavEntity", String.valueOf(indexNavId));
+        removePlatformLists(platformId);
+    }
+
+    /**
+     * Drops the full list and the shown list cached for one platform. The single entries, which
+     * are keyed by nav id, are left alone.
+     *
+     * @param platformId
+     */
+    private void removePlatformLists(int platformId) {
         memcachedService.delete("IndexNavList", String.valueOf(platformId));
         memcachedService.delete("IndexEnableNavList", String.valueOf(platformId));
     }
 
     /**
      * 新增或保存到平台
+     * <p>
+     * An existing entry may be saved with only its id and the changed fields. Without a platform id
+     * it stays on its stored platform, and that id is filled in on the given entity. With a
+     * different platform id the entry moves, and the cached lists of both platforms are cleared.
+     * A new entry must name its platform, otherwise an error is returned and nothing is written.
      *
      * @param indexNavEntity
      * @return
@@ -122,23 +140,50 @@
     public BaseJsonVo saveIndexNav(IndexNavEntity indexNavEntity) {
 
         int count = 0;
+        // A null or empty id means a new entry with a generated id. Otherwise the row is updated
+        // selectively.
+        boolean isNew = indexNavEntity.getIndexNavId() == null || indexNavEntity.getIndexNavId().isEmpty();
+        // The platform the entry is on before this save. It stays null for a new entry.
+        Integer previousPlatformId = null;
+        if (!isNew) {
+            // Read from the table and not through getIndexNav, because a cached copy could still
+            // name a platform the entry has already left.
+            IndexNavEntity storedEntity = indexNavMapper.selectByPrimaryKey(indexNavEntity.getIndexNavId());
+            if (storedEntity == null) {
+                return BaseJsonVo.error("保存失败");
+            }
+            previousPlatformId = storedEntity.getPlatformId();
+            // A partial save names no platform, so the entry stays where it is.
+            if (indexNavEntity.getPlatformId() == null) {
+                indexNavEntity.setPlatformId(previousPlatformId);
+            }
+        }
+        // Without a platform there is no list the entry could appear in, so nothing is written.
+        if (indexNavEntity.getPlatformId() == null) {
+            return BaseJsonVo.error("平台不能为空");
+        }
+
         // navTerminal mirrors the platform id as text, so platform 7 gives "7".
         indexNavEntity.setNavTerminal(String.valueOf(indexNavEntity.getPlatformId()));
-        // A null or empty id means a new entry with a generated id. Otherwise the row is updated
-        // selectively.
-        if (indexNavEntity.getIndexNavId() == null || indexNavEntity.getIndexNavId().isEmpty()) {
+        if (isNew) {
             // The id is set before the insert so that removeCache below gets the new key.
             indexNavEntity.setIndexNavId(IDGenerate.getUniqueIdStr());
             count = indexNavMapper.insertSelective(indexNavEntity);
         } else {
+            // Fields the caller left null are not written, which is what allows a partial save.
             count = indexNavMapper.updateByPrimaryKeySelective(indexNavEntity);
         }
 
         // Caches are cleared only when a row actually changed. A count of 0 returns an error and
         // leaves the caches as they are.
         if (count > 0) {
-            // getPlatformId is unboxed to int here, so a null platform id fails at this call.
+            // getPlatformId is unboxed to int here; a null platform id has been turned away above.
             removeCache(indexNavEntity.getIndexNavId(), indexNavEntity.getPlatformId());
+            // After a move the platform left behind still has the entry in its cached lists.
+            // Example: moving from platform 7 to 9 clears the lists of 9 above and those of 7 here.
+            if (previousPlatformId != null && !previousPlatformId.equals(indexNavEntity.getPlatformId())) {
+                removePlatformLists(previousPlatformId);
+            }
             return BaseJsonVo.success("");
         }
 
